The world generation tests mostly check the happy path, and several of their guards pass without checking anything or fail with unhelpful errors. Only the nether is tried as a foreign dimension, and the kiwi plant is never tried outside the overworld. The ore tests never try air, a second placement, or the kiwi plant on stone. Nothing checks that the flower leaves a solid block alone. An empty feature id list passes the biome modifier check trivially. The cedar and server checks fail on a missing step or the wrong source type with a bare index or cast exception, and a duplicated climate entry would go unnoticed. These cases should be covered and should fail with clear messages.

The test class places each configured feature into a fresh level that holds one chosen block at ORIGIN, then reads back what is there. It also reads biome modifier JSON files and inspects the cedar biome and the overworld's biome source. Almost every check is a positive one. The cases where a feature should refuse, or where the data is shaped oddly, are mostly left out. Some assertions can also pass without testing anything.

Start with featuresPlaceNothingOutsideTheOverworld. It builds a nether level per feature and expects false with stone unchanged. The end is never tried, so a feature restricted by an "is the dimension the nether" test would pass. The only correct rule is "only the overworld". The kiwi plant is also missing from that list. Putting it in the same loop would be pointless: its target is grass, so on stone it refuses for the wrong reason in any dimension. So I loop over both Level.f_46429_ and Level.f_46430_ for the three existing features, with a fresh level per feature and dimension. Then I try the kiwi plant separately on grass in both dimensions. Grass is exactly where oresReplaceOnlyTheirTarget shows it succeeding in the overworld, so a false there really comes from the dimension rule. Each assertion carries the dimension key's string as its message, so a failure says which dimension let the feature through.

Next is oresReplaceOnlyTheirTarget. Its name promises that each ore replaces only its target, but it only shows the beige ore refusing grass. Three cases are missing. First, air: an ore whose target test wrongly matched air would float blocks in caves, so both ores must return false on air and leave air. Second, a repeat placement: after the beige ore has replaced stone, placing it again on the same level must return false and keep the ore. The block is now beige ore, not stone. A feature that reported success anyway would inflate its placement count. Third, the kiwi plant on stone must refuse, which is the mirror of the beige ore refusing grass. I use a fresh stone level for that, because the first stone level by then holds beige ore and would muddy the case.

The flower gets a new method, flowerPatchLeavesSolidBlocksAlone, rather than more lines in flowerPatchSetsItsFlower. The existing method asserts success on air; the new one asserts refusal on stone, with stone still there. Keeping them apart means each name states one expectation. I leave the lake alone, because I cannot say from these lines what a lake should do to a solid block.

The biome modifier test iterates whatever LoadMod.modIds returns for the feature registry. If that is empty, the loop never runs and the test passes without opening a file. I copy the ids into a list first, since I only rely on being able to iterate the result. Then I assert that the list is not empty before the loop. I also assert that each id's string starts with "colored_all:". The resource path is built from the path alone under /data/colored_all/, so an id from another namespace would be looked up in the wrong folder and could match a file by accident. Both are new checks, and the three substring checks stay as they are.

In cedarBiomeGrowsItsTreeAndVegetation, the feature lists are indexed by the VEGETAL_DECORATION ordinal. A biome with no features from that step on would have a shorter outer list, and get would throw IndexOutOfBoundsException with no hint of the cause. The same holds for vegetal.get(0) when the step is empty. The cast to TreeConfiguration throws ClassCastException if something else comes first. I hold the ordinal in a local, assert the outer list is long enough, and assert vegetal is not empty. I also assert the first configuration is an instance of TreeConfiguration before casting, each with a short message. The cast stays, since the later lines need the typed value. I reword the comment that said "or this cast fails", because it now fails at the assertion first. The rest of the method, from the block providers to the exact sublist of four vanilla features, is untouched.

For serverStartPutsTheCedarBiomeInTheOverworldsClimate, the cast to MultiNoiseBiomeSource has the same issue. I first assert LoadMod.SERVER is not null, then hold the source as an Object and assert it is a MultiNoiseBiomeSource, using its string form as the message, before casting. I update the comment to say the type is checked before the cast.

The larger gap there is anyMatch. It is satisfied if the cedar point appears once, twice, or alongside another biome at the same point. A registration that runs twice would add a duplicate pair, which anyMatch cannot see. A different biome registered under the same point object would also pass. I filter the parameter list to entries whose point is identical to CedarBiomeBiome.PARAMETER_POINT and assert exactly one. Then I assert that entry's biome is the cedar biome instance. This is strictly stronger than anyMatch: every state the new check accepts, the old one accepted too. I extend the comment to say why exactly one is required. The possible-biomes check after it stays.

Take a nether level with stone at ORIGIN and BeigeOreFeature.CONFIGURED_FEATURE. Today that returns false and stone stays, and the new loop checks the same. It now also builds an end level with stone and expects false and stone. A feature that only excluded the nether would now fail with the end key in the message instead of passing. Or take a parameter list holding two entries with the cedar point and cedar biome. Today anyMatch is true and the test passes. Under the new lines, the filtered list has size 2 and assertEquals(1, ...) fails.

Every new expectation goes through the same level, place and atOrigin helpers as the existing ones, so no helper needs to change. All six lookup constants are ones the file already names or that sit beside them on Level and Blocks. The one new library call is Stream.toList, which needs Java 16 or later. I expect that is fine, since the toolchain for this mod is probably 17. No new imports are needed: ResourceKey, ArrayList, List and the assertion methods are already imported.

Nothing is dropped or loosened. The nether checks, the ore and kiwi successes, the flower and lake successes, the JSON substring checks, the tree provider and decorator checks, and the possible-biomes check all remain.

@@ -88,12 +88,21 @@
 	void featuresPlaceNothingOutsideTheOverworld() {
 		for (Holder<? extends ConfiguredFeature<?, ?>> feature : List.of(BeigeOreFeature.CONFIGURED_FEATURE, ChocolateFlowerFeature.CONFIGURED_FEATURE,
 				BeigeFluidFeature.CONFIGURED_FEATURE)) {
-			// A fresh nether level for each feature, so one feature's attempt cannot affect the
-			// next.
-			ServerLevel nether = level(Level.f_46429_, Blocks.f_50069_);
-			assertFalse(place(feature, nether));
-			// The block at the origin must also be unchanged, not only the result false.
-			assertSame(Blocks.f_50069_, atOrigin(nether));
+			// A fresh level for each feature and dimension, so one attempt cannot affect the
+			// next. The end is checked as well as the nether.
+			for (ResourceKey<Level> dimension : List.of(Level.f_46429_, Level.f_46430_)) {
+				ServerLevel level = level(dimension, Blocks.f_50069_);
+				assertFalse(place(feature, level), dimension.toString());
+				// The block at the origin must also be unchanged, not only the result false.
+				assertSame(Blocks.f_50069_, atOrigin(level), dimension.toString());
+			}
+		}
+		// The kiwi plant targets grass rather than stone, so it is tried on grass, where it
+		// succeeds in the overworld; only the dimension can make it refuse here.
+		for (ResourceKey<Level> dimension : List.of(Level.f_46429_, Level.f_46430_)) {
+			ServerLevel level = level(dimension, Blocks.f_50440_);
+			assertFalse(place(KiwiPlantFeature.CONFIGURED_FEATURE, level), dimension.toString());
+			assertSame(Blocks.f_50440_, atOrigin(level), dimension.toString());
 		}
 	}
 
@@ -109,6 +118,18 @@
 		assertSame(Blocks.f_50440_, atOrigin(grass));
 		assertTrue(place(KiwiPlantFeature.CONFIGURED_FEATURE, grass));
 		assertSame(ColoredAllModBlocks.KIWI_PLANT.get(), atOrigin(grass));
+		// Placing the ore again where it already stands finds no stone, so it reports nothing.
+		assertFalse(place(BeigeOreFeature.CONFIGURED_FEATURE, stone));
+		assertSame(ColoredAllModBlocks.BEIGE_ORE.get(), atOrigin(stone));
+		// Neither ore places into air, since there is no target block to replace.
+		ServerLevel air = level(Level.f_46428_, Blocks.f_50016_);
+		assertFalse(place(BeigeOreFeature.CONFIGURED_FEATURE, air));
+		assertFalse(place(KiwiPlantFeature.CONFIGURED_FEATURE, air));
+		assertSame(Blocks.f_50016_, atOrigin(air));
+		// The kiwi plant refuses stone just as the beige ore refuses grass.
+		ServerLevel otherStone = level(Level.f_46428_, Blocks.f_50069_);
+		assertFalse(place(KiwiPlantFeature.CONFIGURED_FEATURE, otherStone));
+		assertSame(Blocks.f_50069_, atOrigin(otherStone));
 	}
 
 	@Test
@@ -119,6 +140,14 @@
 	}
 
 	@Test
+	void flowerPatchLeavesSolidBlocksAlone() {
+		// The flower grows only into air, so a stone block at the origin stays as it is.
+		ServerLevel level = level(Level.f_46428_, Blocks.f_50069_);
+		assertFalse(place(ChocolateFlowerFeature.CONFIGURED_FEATURE, level));
+		assertSame(Blocks.f_50069_, atOrigin(level));
+	}
+
+	@Test
 	void lakeSetsItsFluid() {
 		ServerLevel level = level(Level.f_46428_, Blocks.f_50016_);
 		assertTrue(place(BeigeFluidFeature.CONFIGURED_FEATURE, level));
@@ -127,7 +156,15 @@
 
 	@Test
 	void eachFeatureReachesTheOverworldThroughABiomeModifier() throws IOException {
-		for (ResourceLocation id : LoadMod.modIds(ForgeRegistries.Keys.FEATURES)) {
+		// An empty id list would let the loop below pass without reading a single file.
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (ResourceLocation id : LoadMod.modIds(ForgeRegistries.Keys.FEATURES))
+			ids.add(id);
+		assertFalse(ids.isEmpty(), "no features registered");
+		for (ResourceLocation id : ids) {
+			// The file is looked up under the mod's own data folder by path alone, so an id
+			// from another namespace would be checked against the wrong file.
+			assertTrue(id.toString().startsWith("colored_all:"), id.toString());
 			// Each feature id's path names a JSON file under the forge biome_modifier folder of
 			// the mod's data.
 			try (InputStream in = getClass().getResourceAsStream("/data/colored_all/forge/biome_modifier/" + id.m_135815_() + ".json")) {
@@ -148,9 +185,15 @@
 		List<Holder<ConfiguredFeature<?, ?>>> vegetal = new ArrayList<>();
 		// Features are grouped by generation step, so the vegetal step is picked by its ordinal;
 		// each placed feature is unwrapped to its configured one.
-		for (Holder<PlacedFeature> placed : biome.m_47536_().m_47818_().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()))
+		// A biome with no features from this step on has a shorter list, so the index is
+		// checked before it is read.
+		int step = GenerationStep.Decoration.VEGETAL_DECORATION.ordinal();
+		assertTrue(biome.m_47536_().m_47818_().size() > step, "no vegetal decoration step");
+		for (Holder<PlacedFeature> placed : biome.m_47536_().m_47818_().get(step))
 			vegetal.add(placed.m_203334_().f_191775_());
-		// The tree must come first in that step, or this cast fails.
+		assertFalse(vegetal.isEmpty(), "no vegetal features");
+		// The tree must come first in that step; anything else fails here rather than at the cast.
+		assertTrue(vegetal.get(0).m_203334_().f_65378_() instanceof TreeConfiguration, "first vegetal feature is not a tree");
 		TreeConfiguration tree = (TreeConfiguration) vegetal.get(0).m_203334_().f_65378_();
 		// Queried with no random source, so these providers must not need one.
 		assertSame(ColoredAllModBlocks.RED_CEDAR.get(), tree.f_68185_.m_213972_(null, ORIGIN).m_60734_());
@@ -165,13 +208,19 @@
 	@Test
 	void serverStartPutsTheCedarBiomeInTheOverworldsClimate() {
 		// Reads the overworld's biome source from the server that LoadMod started; it must be a
-		// multi-noise source for this cast to work.
-		MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) LoadMod.SERVER.m_129783_().m_7726_().m_8481_().m_62218_();
+		// multi-noise source, which is checked before the cast so another source fails plainly.
+		assertNotNull(LoadMod.SERVER, "server not started");
+		Object raw = LoadMod.SERVER.m_129783_().m_7726_().m_8481_().m_62218_();
+		assertTrue(raw instanceof MultiNoiseBiomeSource, String.valueOf(raw));
+		MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) raw;
 		List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = source.f_48435_.m_186850_();
 		// The point is matched by identity, so the biome must be added with
-		// CedarBiomeBiome.PARAMETER_POINT itself.
-		assertTrue(parameters.stream()
-				.anyMatch(entry -> entry.getFirst() == CedarBiomeBiome.PARAMETER_POINT && entry.getSecond().m_203334_() == ColoredAllModBiomes.CEDAR_BIOME.get()));
+		// CedarBiomeBiome.PARAMETER_POINT itself. It must be added exactly once and to no other
+		// biome, so an addition that runs twice or a conflicting entry is caught.
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> atPoint = parameters.stream()
+				.filter(entry -> entry.getFirst() == CedarBiomeBiome.PARAMETER_POINT).toList();
+		assertEquals(1, atPoint.size());
+		assertSame(ColoredAllModBiomes.CEDAR_BIOME.get(), atPoint.get(0).getSecond().m_203334_());
 		// The cedar biome must also appear among the source's possible biomes, not only in the
 		// parameter list.
 		assertTrue(source.m_207840_().stream().anyMatch(holder -> holder.m_203334_() == ColoredAllModBiomes.CEDAR_BIOME.get()));
